When a reader follows a link inside a notice or guide entry, pressing Back closes the whole screen instead of returning to the entry. They have to find it in the list again just to finish reading. Back should go to the previously viewed page first, and leave the screen only from the entry's own page. If the same screen is handed another entry, Back must not wander into pages of the earlier one, and pressing it while an entry is still loading should leave as it does today. Titles and opening entries stay unchanged.

The screen hands the entry's url to `browser.loadUrl` in `onNewIntent` and sets the heading from the same intent. After that the embedded browser can probably move on to other pages by itself when the reader taps a link, and it keeps a history of them. Nothing in the activity connects the Back key to that history, so Back gets the inherited handling, which most likely finishes the activity. The history exists but the reader has no way to use it.

The natural hook is `onBackPressed`. If the web view reports that it can go back, I call `goBack()` on it; otherwise I defer to `super.onBackPressed()`, so whatever the base class does on leaving still happens. I prefer this to a key listener on the web view, because that depends on which view has focus, while `onBackPressed` covers the whole screen. I reach the web view through `browser.getWebView()` and use only the platform's own `canGoBack` and `goBack`.

That alone is not quite right, because `onNewIntent` can also run on a screen that is already open. The web view then keeps the old entry's pages underneath the new one. Back from the new entry would land on an old page while `textViewTitle` shows the new title. Whether this happens in practice depends on the launch mode, which still has to be checked, but the method is written to accept it, so history has to begin again with each entry.

Calling `clearHistory()` right beside `loadUrl` does not achieve that. Loading is asynchronous, and clearing keeps the current item, which at that moment is still the old page. The clearing has to wait until the new entry's page has finished, so I keep `entryPending`, raised just before the load and lowered in `onPageFinished` once the history is cleared. While it is raised, Back skips the history and goes to the inherited handling. That also means a url that never produces a page leaves Back working as it does now.

One more ordering matters. If the old page is still loading when the new url is requested, the web view can report the aborted old page as finished before the new one starts. With a single flag, that late callback would clear too early and leave the old page below the new entry. So I add `entryStarted`, reset with each load and set in `onPageStarted`, and `onPageFinished` clears only when both are true. Comparing the finished url with the requested one would be the obvious alternative, but a redirect makes them differ and the history would then never be cleared.

Take an entry A with a link to page B. Today Back on B goes straight to the inherited handling and the reader is out. With the new code, A's finish clears the history and lowers `entryPending`; on B `canGoBack()` is true, so Back returns to A, and there it is false, so a second Back leaves. Now suppose the screen shows B and an intent for entry C arrives. During C's load Back leaves at once, and after C finishes the history holds only C, so Back leaves from there too, never showing B.

Some cases stay modest. If the reader manages to follow a link before the entry finishes, the clearing may happen on the followed page, and Back then leaves from there, which is no worse than today. An entry page that forwards by script after it has finished could send the reader forward again on Back; I accept that rather than guess at timings. The heading keeps the entry's title on followed pages, as it does now. A null intent still touches neither the browser nor the flags.

A test should pin down that Back on a followed page returns to the entry without finishing the activity, that Back on the entry finishes it, and that Back during the first load finishes it. It should also deliver a second intent, including a stray finish callback before the new start, and check that the history is cleared only after the new page finishes. Callers use `Support.startActivity` with a url, title and type, and that contract is not involved.

@@ -5,6 +5,8 @@
  * NoticeWebViewClient shows a progress dialog when a page starts and dismisses it when the page
  * finishes. It also records the current url with MobileReportLibrary and shows an error dialog on
  * load errors.
+ * Back returns through the pages followed from the entry and leaves the screen from the entry's own
+ * page. Each entry starts with an empty history.
  */
 package net.daum.android.dictionary.view.setting;
 
@@ -31,6 +33,11 @@
 public class NoticeDetailActivity extends BaseActivity {
 	private TextView textViewTitle;
 	private BrowserView browser;
+	// True from the request for an entry's page until that page has finished. Until then the history
+	// may still hold pages of the entry shown before.
+	private boolean entryPending;
+	// True once a page has started after the latest request for an entry.
+	private boolean entryStarted;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -65,8 +72,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While an entry is still loading, the history can belong to the previous entry, so Back
+		// leaves the screen instead of stepping into it.
+		WebView webView = browser.getWebView();
+		if (!entryPending && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
+			entryPending = true;
+			entryStarted = false;
 			browser.loadUrl(intent.getStringExtra("url"));
 			textViewTitle.setText(intent.getStringExtra("title"));
 			// A missing type defaults to GUIDE here, unlike NoticeActivity, which defaults to
@@ -96,6 +117,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			entryStarted = true;
 			MobileReportLibrary.getInstance().setCurrentWebViewUrl(url);
 			Support support = (Support) getActivitySupport();
 			// A new dialog is created only when none exists or the previous one is no longer
@@ -114,6 +136,13 @@
 				progress.dismiss();
 			}
 			super.onPageFinished(view, url);
+			// clearHistory keeps the current page, so it has to wait until the entry's page is the
+			// current one. A finish without a start since the request comes from the page that the
+			// request interrupted, and is ignored here.
+			if (entryPending && entryStarted) {
+				view.clearHistory();
+				entryPending = false;
+			}
 		}
 	}
 
